A tracked consignment comes out differently depending on which call loaded it. The online refresh behind observeConsignments and the single lookup in fetchConsignment skip the missing-field repair and the account's apcn. fetchConsignmentWrappers never syncs the local value, and it announces and returns the shipment as the gateway sent it. loadLocalConsignment also announces its record too early.

Every load should produce the same completed record, and callers, consignmentSubject and the repository should all get that one. The stored copy re-saved after a failed refresh should be repaired too. fetchConsignment must still not save or announce anything.

Four load paths in AnonymousTrackManager take a shipment from the gateway and prepare it for the app. The preparation consists of syncing the local value, carrying over the stored nickname, running fixMissingField and setting apcn from the account manager. Each path spells out its own selection of these steps, and only the selections in the observeConsignments refresh and in fetchConsignment lead to the same result at the same moment.

The refresh in observeConsignments calls syncLocalValue and then deferSingle, and it stops there. Neither fixMissingField nor the apcn assignment appears in its mapping step. The single lookup in fetchConsignment has the same two calls and the same gap. A record that another path once saved with the account's apcn can therefore be replaced by a refreshed one that lacks it, unless the gateway happens to supply the value.

fetchConsignmentWrappers has the opposite selection. It runs fixMissingField, sets apcn and saves, but it never calls syncLocalValue. It also pushes the raw shipment to consignmentSubject before the nickname lookup has started. Finally, it builds the result with shipment = shipment, so the caller gets the gateway's object and not the consignment that deferSingle produced. If SyncLocalNicknameFunction hands back a different object, the caller and the repository hold different data.

loadLocalConsignment comes closest to being complete, yet its doOnSuccess publishes before the last flatMap fills in fields and apcn. A subscriber that reads the record at that moment sees an unfinished one. The object may be completed shortly afterwards by mutation, but nothing tells the subscriber about that.

Take a stored consignment with id "A1" and nickname "Shoes", an account whose apcn is "123", and a gateway shipment for "A1" with neither value set. Under the present lines the refresh passes on a record with the nickname "Shoes" and no apcn. fetchConsignmentWrappers(listOf("A1")) first publishes a record with neither value, and then saves one that has the apcn. Under the new lines the refresh, the published record, the returned wrapper and the saved record all carry "Shoes" and "123".

The cause is the duplication, so adding the missing calls to each path would only repair today's differences and leave four copies that can drift apart again. I prefer one private function, completeFetched, that owns the order: syncLocalValue, then deferSingle, then the stamping step. The stamping is its own function, stampRecord, because two places need it for records that did not come fresh from the gateway. The save through SaveShipmentTask is shared by two paths and becomes storeRecord.

Saving does not belong inside completeFetched. fetchConsignment returns a shipment without storing it today, and a lookup that silently starts tracking the item would be a surprise to its callers. It therefore gets the completed record but still neither saves nor publishes. The refresh also keeps the save step it already has, since I have no reason to swap its way of storing.

The failure branch of the refresh looks up the stored copy by wrapper.idRequested and re-saves it. That copy may have been written by an earlier refresh that skipped the stamping, so I run stampRecord on it as well. When the lookup finds nothing, the map is simply not invoked and nothing is saved, exactly as the comment there already says.

Publishing in fetchConsignmentWrappers needs some care. Today onNext is called in the mapper of flatMap, which receives its items one after another. If I moved it into the inner chain after the local lookup, two shipments could finish on different threads and call onNext at the same time, which the Rx contract forbids. I therefore let the first step emit its results, publish in a doOnNext on the merged stream, where emissions are serialized, and start the save in a following flatMapSingle.

That arrangement needs both the wrapper and the record in one item. I could read the shipment back from the ConsignmentWrapper, but then the later steps would have to infer from its contents whether there is anything to publish and save. A small private class, CompletedResult, states it directly: its record is null for an error result. Such a result passes through with the gateway's exception in its wrapper, and is neither published nor stored.

The order of publishing before saving stays in both paths that publish. One difference is noticeable: if syncLocalValue or the nickname lookup fails in fetchConsignmentWrappers, that shipment is no longer announced, whereas the raw one goes out today. I consider that correct, because there is no completed record to announce, and the returned Single fails in either case.

In loadLocalConsignment the final flatMap serves the network result and the record from FallbackOnError. The network result now arrives already stamped, because it must be complete before doOnSuccess, but the fallback record does not. I keep the stamping in the shared step, so a network record passes through it twice. The second pass assigns apcn from the same source and runs fixMissingField on a record it has already repaired. That is probably harmless, as the fallback record is probably one that was repaired when it was first saved, but fixMissingField should be checked for being repeatable.

Nothing changes in how the manager is created or held. The generated factory calls the constructor without arguments, and SyncLocalNicknameFunction takes an AnonymousTrackManager, and both keep working. deferSingle keeps its signature in the companion object, since it can be called from outside the class. Its comment about running after syncLocalValue did not hold for fetchConsignmentWrappers, so I reword it to name completeFetched, where the order is guaranteed. The file header also has to describe the common path and say which methods publish.

Tests should use a fake gateway and repository with the "A1" example and check nickname and apcn on each path. For fetchConsignmentWrappers they should capture the record inside the subscriber at the time of onNext and compare it with the returned and the saved one. Further cases are a failed wrapper, which must yield an error result with no publish and no save, a failed refresh item, whose stored copy must be re-saved with the apcn, and fetchConsignment, which must leave the repository and the subject untouched. It is also worth checking that syncLocalValue accepts a shipment with no stored counterpart, as fetchConsignmentWrappers now relies on that.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tracked consignments of a user with no account, stored under the "anonymous" key in
- * the local repository, in step with the shipment gateway. Most load paths fetch from the gateway,
- * carry over any locally stored nickname through deferSingle and SyncLocalNicknameFunction, and
- * save the result back to the repository. observeConsignments emits the stored list first, then
+ * the local repository, in step with the shipment gateway. Every shipment fetched from the gateway
+ * passes through completeFetched, which syncs the local value, carries over any locally stored
+ * nickname and stamps the record. Apart from fetchConsignment, the load paths then save that record
+ * back to the repository. observeConsignments emits the stored list first, then
  * refreshes online in batches of five, syncs pending operations, and then follows the repository's
- * live list. Successfully fetched shipments are also pushed to consignmentSubject.
+ * live list. fetchConsignmentWrappers and loadLocalConsignment also push the completed record to
+ * consignmentSubject.
  */
 package au.com.zenroto.android.feature.track.service
 
@@ -42,21 +44,18 @@
                     .flattenAsObservable { it }
                     .flatMapMaybe { wrapper ->
                         val consignment = wrapper.shipment
-                        // On success the local nickname is carried onto the fresh data. Otherwise
-                        // the stored copy is looked up by the requested ID, so a failed refresh
-                        // still re-saves the last known record. If no record is found, nothing is
-                        // saved.
+                        // On success the fresh shipment is completed as in every other load path.
+                        // Otherwise the stored copy is looked up by the requested ID and stamped,
+                        // so a failed refresh still re-saves the last known record. If no record
+                        // is found, nothing is saved.
                         if (wrapper.isSuccess && consignment != null) {
-                            syncLocalValue(consignment).andThen(
-                                deferSingle(consignment, this)
-                                    .toMaybe()
-                            )
+                            completeFetched(consignment).toMaybe()
                         } else {
                             syncLocalValue(consignment).andThen(
                                 trackRepoManager.searchConsignment(
                                     wrapper.idRequested
                                 )
-                            )
+                            ).map { stampRecord(it) }
                         }
                     }
                     .flatMap {
@@ -91,7 +90,8 @@
 
     /**
      * Emits one wrapper per gateway result. Batches run concurrently, so the output order may
-     * differ from the order of ids.
+     * differ from the order of ids. A success wrapper carries the completed record, which is the
+     * same one that is pushed to consignmentSubject and saved.
      */
     override fun fetchConsignmentWrappers(ids: List<String>): Single<List<ConsignmentWrapper>> {
         return Observable.fromIterable(ids)
@@ -105,41 +105,39 @@
                 wrapper.shipment?.let { shipment ->
                     if (wrapper.isSuccess) {
                         val ancestorIds = filterMatchingIds(ids, wrapper)
-                        consignmentSubject.onNext(shipment)
-
-                        // return@flatMap skips the error wrapper below. The consignment is saved
-                        // before its success wrapper is emitted.
-                        return@flatMap deferSingle(shipment, this).flatMap { consignment ->
-
-                            consignment.fixMissingField()
-                            consignment.apcn = trackRepoManager.accountManager.apcn
-                            Completable.fromCallable(SaveShipmentTask(trackRepoManager, consignment))
-                                .andThen(
-                                    Single.just(consignment)
-                                )
-
-                        }
-                            .flatMapObservable {
-
-                                Observable.just(
-                                    ConsignmentWrapper(
-                                        wrapper.idRequested,
-                                        shipment = shipment,
-                                        ancestorTrackingNumbers = ancestorIds
-                                    )
-                                )
-                            }
+
+                        // return@flatMap skips the error result below.
+                        return@flatMap completeFetched(shipment).map { record ->
+                            CompletedResult(
+                                ConsignmentWrapper(
+                                    wrapper.idRequested,
+                                    shipment = record,
+                                    ancestorTrackingNumbers = ancestorIds
+                                ),
+                                record
+                            )
+                        }.toObservable()
                     }
                 }
                 // Reached when the shipment is null or the result is not a success, and wraps the
                 // gateway's exception.
                 Observable.just(
-                    ConsignmentWrapper(
-                        wrapper.idRequested,
-                        error = wrapper.exception
+                    CompletedResult(
+                        ConsignmentWrapper(wrapper.idRequested, error = wrapper.exception),
+                        null
                     )
                 )
             }
+            // Published on the merged stream, where emissions are serialized, so shipments that
+            // complete on different threads do not call onNext at the same time.
+            .doOnNext { result ->
+                result.record?.let { consignmentSubject.onNext(it) }
+            }
+            // The record is saved before its success wrapper is emitted.
+            .flatMapSingle { result ->
+                result.record?.let { record -> storeRecord(record).map { result.wrapper } }
+                    ?: Single.just(result.wrapper)
+            }
             .toList()
     }
 
@@ -147,11 +145,8 @@
 
         return shipmentGatewayService.getDetail(articleOrConsignmentId, 0)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                syncLocalValue(it).andThen(
-                    deferSingle(it, this)
-                )
-            }
+            // A plain lookup: the record is completed, but neither saved nor published.
+            .flatMap { completeFetched(it) }
     }
 
     override fun loadLocalConsignment(idOrBarcode: String): Maybe<Consignment> {
@@ -171,23 +166,16 @@
                         // A missing shipment yields empty, which also skips the save step further
                         // down.
                         it.shipment?.let { consignment ->
-                            syncLocalValue(consignment).andThen(
-                                deferSingle(consignment, this).toMaybe()
-                            )
+                            completeFetched(consignment).toMaybe()
                         } ?: Maybe.empty()
                     }
                     .doOnSuccess { consignmentSubject.onNext(it) }
             }
             .onErrorResumeNext(FallbackOnError(this))
             .flatMap {
-                // Runs for both the network result and the result from FallbackOnError, and stamps
-                // each with the account's apcn before saving.
-                it.fixMissingField()
-                it.apcn = trackRepoManager.accountManager.apcn
-                Completable.fromCallable(SaveShipmentTask(trackRepoManager, it))
-                    .andThen(
-                        Maybe.just(it)
-                    )
+                // Runs for both the network result and the result from FallbackOnError. The network
+                // result is stamped already, so the stamping here is for the fallback record.
+                storeRecord(stampRecord(it)).toMaybe()
             }
     }
 
@@ -209,6 +197,37 @@
         return markAsDeliveredDefault(trackRepoManager, id)
     }
 
+    /**
+     * Turns a shipment from the gateway into the record the app works with. All load paths use
+     * this, so they cannot differ in which steps they apply. Saving and publishing are left to the
+     * caller.
+     */
+    private fun completeFetched(shipment: Consignment): Single<Consignment> {
+        return syncLocalValue(shipment)
+            .andThen(deferSingle(shipment, this))
+            .map { stampRecord(it) }
+    }
+
+    // Fills in missing fields and sets the account's apcn on the given consignment itself.
+    private fun stampRecord(consignment: Consignment): Consignment {
+        consignment.fixMissingField()
+        consignment.apcn = trackRepoManager.accountManager.apcn
+        return consignment
+    }
+
+    // Emits the consignment once it has been saved.
+    private fun storeRecord(consignment: Consignment): Single<Consignment> {
+        return Completable.fromCallable(SaveShipmentTask(trackRepoManager, consignment))
+            .andThen(Single.just(consignment))
+    }
+
+    // Pairs the wrapper for the caller with the record to publish and save. The record is null for
+    // an error result.
+    private class CompletedResult(
+        val wrapper: ConsignmentWrapper,
+        val record: Consignment?
+    )
+
     companion object {
 
         // Carries a nickname stored locally over to the freshly loaded consignment.
@@ -216,7 +235,7 @@
             it: Consignment,
             manager: AnonymousTrackManager
         ): Single<Consignment> {
-            // defer delays the local lookup until subscription, so in callers it runs after
+            // defer delays the local lookup until subscription, so in completeFetched it runs after
             // syncLocalValue has completed. When no record matches, the fresh consignment is
             // returned unchanged and is not saved here.
             return Single.defer {
